The home binding repeats the same logic in several places. The click handler has three identical branches, one for each clicked position. The code that marks everything dirty and requests a rebind is written out twice. The dirty bits and the activity's variable id appear as bare numbers (0x1, 0x2, 2L, 5) spread across the class, so a reader has to keep comments in sync to understand them. Please collapse this duplication so that each rule is stated once. Click routing, the listener attachment timing and the variable id that callers use must all keep working exactly as they do now.

The binding routes clicks from three views to the home activity. `onPositionClick` switches on the listener's position, and each of cases 2, 1 and 3 contains the same four statements. Each one reads `this.activity` into a local, stores a non-null test in a boolean called `more`, and calls `activity.onClick(view)` when that test passes. The position is not used for anything after the switch selects a branch. The three branches are therefore one rule written three times, and any future change to how a click is forwarded would have to be made in three places.

The second duplication is the "mark everything dirty and rebind" step. The constructor ends with a synchronized block that sets `dirtyFlags = 2L`, followed by `requestRebind()`. `invalidateAll` has the same synchronized block and the same `requestRebind()` call. These two copies have to agree, because together they decide when `executeBindings` attaches the listeners. If someone changed the value in one place and not the other, a freshly built binding and an invalidated one would behave differently.

Third, the meaning of the flags lives only in prose. The field comment explains that bit 0x2 means "attach the listeners" and bit 0x1 means "new activity". The code itself writes `2L` in two places, `0x2L` in `executeBindings` and `0x1L` in `setHomeActivity`. The variable id 5 appears in `setVariable` and again in `notifyPropertyChanged(5)`, and a comment exists only to say the two are the same. Named constants would let the code carry that meaning on its own.

For the click handler I keep the `switch`, not an `if (position >= 1 && position <= 3)` test. The switch is the file's existing style, and stacked labels (`case 1: case 2: case 3:`) make the accepted positions explicit. The `default` branch that does nothing stays as it is. Inside the merged branch I drop the `more` boolean and test `activity != null` directly. It was only a named copy of that condition.

Behaviour stays the same. Today position 1 gives a null check and then `activity.onClick(view)`, and so do positions 2 and 3. Any other position falls to `default` and does nothing. After the merge, positions 1, 2 and 3 share one body that performs exactly that check and call, and other positions still reach `default`. The listeners are still built with positions 3, 1 and 2 in that order, so `leftIcon`, `rightLayout` and `centerLayout` keep reaching the activity exactly as before.

For the dirty-and-rebind step, the code itself suggests one option: have the constructor call `invalidateAll()`. I prefer not to, because `invalidateAll` is a public, non-final override, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialized. Instead I introduce a private `markAllDirty()` that holds the synchronized assignment and the `requestRebind()` call. Both the constructor and `invalidateAll` call it. A private method cannot be overridden, so the constructor keeps its current guarantees.

`markAllDirty` assigns the flags rather than OR-ing them in, because both current sites assign. That matters for `invalidateAll`. If bit 0x1 was pending when `invalidateAll` runs, the result today is plain 2, not 3. An OR would change that. The difference would be harmless for `executeBindings`, which only tests bit 0x2, but it would change the value `hasPendingBindings` observes, and I want that value to stay identical.

`setHomeActivity` keeps its own `dirtyFlags |= ...` followed by `super.requestRebind()`. It needs an OR, not an assignment, because it must not clear a pending 0x2 that the constructor set before the first rebind ran. It also calls `super.requestRebind()` rather than the unqualified form. Folding it into the helper would change one of those two details, so I leave its shape alone and only swap the literal for the constant.

The constants are `DIRTY_ACTIVITY` for 0x1, `DIRTY_LISTENERS` for 0x2 and `VARIABLE_HOME_ACTIVITY` for 5. All three are private static finals, so nothing outside the class gains or loses a name. The public `dirtyFlags` field keeps its name, type and `-1L` initial value. Its old comment moves onto the two bit constants, where each sentence now describes the value next to it. The comment in `setHomeActivity` that tied the literal 5 to `setVariable` becomes a shorter note that both setters report under the same id, since the shared constant now makes that link in code.

`setVariable` becomes a direct early return: when the id equals `VARIABLE_HOME_ACTIVITY` it calls `setHomeActivity` and returns true, and otherwise it returns false. The `result` variable that started as true and was flipped to false adds nothing. `hasPendingBindings` likewise returns `dirtyFlags != 0` from inside its synchronized block rather than branching to `return true` and falling through to `return false`. The read still happens under the same lock, and the returned value is the same.

Take a concrete sequence. Under both the present and the new lines, a newly constructed binding holds flags 2. The first `executeBindings` sees 2 & 0x2 = 2, attaches all three listeners and clears the flags to 0. If `setVariable(5, activity)` follows, `setHomeActivity` ORs in 0x1, giving 1, and `hasPendingBindings` reports true. The next `executeBindings` sees 1 & 0x2 = 0 and skips the block. The same holds for `setVariable(4, x)` before and after: it returns false and leaves the flags untouched.

A second sequence checks `invalidateAll`. Suppose the activity was just set, so the flags are 1. Today `invalidateAll` writes 2 and requests a rebind. With the helper it still writes `DIRTY_LISTENERS`, which is 2, and calls the same `requestRebind()`. The following `executeBindings` therefore re-attaches the same three listener objects. The mapper builds the binding through the public two-argument constructor with the component and the view, and that signature and the resulting object are unchanged.

Nothing else in the file has to move. The static `sViewsWithIds` table, the seven-slot `mapBindings` call, the tag clearing and the `onFieldChange` override stay as they are. The file header still describes the behaviour correctly, including "bit 0x2". The example comment inside `executeBindings` also stays true: it still reads 2 after construction and 1 after `setHomeActivity` alone.

A test should pin the observable contract. First, the flags after construction. Second, that `setVariable` accepts only id 5. Third, that `hasPendingBindings` turns true after `setHomeActivity` and false after `executeBindings`. Fourth, that `onPositionClick` with positions 1, 2 and 3 forwards the given view to the activity, while positions such as 0 or 4 and a null activity forward nothing. Finally, a test should check that `invalidateAll` after `setHomeActivity` leaves the flags at 2 rather than 3.

@@ -38,9 +38,19 @@
   }
 
   /**
-   * Bit 0x2 means the listeners must be attached; bit 0x1 marks a new activity, which needs no
-   * view update because the listeners read the activity at click time.
+   * Variable id of the home activity, shared by setVariable and setHomeActivity.
    */
+  private static final int VARIABLE_HOME_ACTIVITY = 5;
+  /**
+   * Dirty bit for a new activity, which needs no view update because the listeners read the
+   * activity at click time.
+   */
+  private static final long DIRTY_ACTIVITY = 0x1L;
+  /**
+   * Dirty bit meaning the click listeners must be attached.
+   */
+  private static final long DIRTY_LISTENERS = 0x2L;
+
   public long dirtyFlags = -1L;
   /**
    * 点击监听器
@@ -65,8 +75,16 @@
     this.clickListenerOne = new PositionClickListener(this, 3);
     this.clickListenerTwo = new PositionClickListener(this, 1);
     this.clickListenerThree = new PositionClickListener(this, 2);
+    markAllDirty();
+  }
+
+  /**
+   * Marks every binding dirty, so the click listeners are attached on the next rebind, and
+   * requests that rebind.
+   */
+  private void markAllDirty() {
     synchronized (this) {
-      dirtyFlags = 2L;
+      dirtyFlags = DIRTY_LISTENERS;
     }
     requestRebind();
   }
@@ -75,26 +93,11 @@
   public final void onPositionClick(int position, View view) {
     // 所有位置的点击都交给页面处理
     switch (position) {
-      case 2: {
-        HomeActivity activity = this.activity;
-        boolean more = (activity != null);
-        if (more) {
-          activity.onClick(view);
-        }
-        break;
-      }
-      case 1: {
-        HomeActivity activity = this.activity;
-        boolean more = (activity != null);
-        if (more) {
-          activity.onClick(view);
-        }
-        break;
-      }
+      case 1:
+      case 2:
       case 3: {
         HomeActivity activity = this.activity;
-        boolean more = (activity != null);
-        if (more) {
+        if (activity != null) {
           activity.onClick(view);
         }
         break;
@@ -114,7 +117,7 @@
     }
     // Example: after the constructor the flags are 2, so the listeners are set; after
     // setHomeActivity alone the flags are 1 and this block is skipped.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
       this.leftIcon.setOnClickListener(clickListenerOne);
       this.rightLayout.setOnClickListener(clickListenerTwo);
       this.centerLayout.setOnClickListener(clickListenerThree);
@@ -124,41 +127,33 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean result = true;
-    if (5 == variableId) {
+    if (VARIABLE_HOME_ACTIVITY == variableId) {
       setHomeActivity((HomeActivity) variable);
-    } else {
-      result = false;
+      return true;
     }
-    return result;
+    return false;
   }
 
   @Override
   public void setHomeActivity(HomeActivity HomeActivity) {
     this.activity = HomeActivity;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_ACTIVITY;
     }
-    // 5 is the same variable id that setVariable checks.
-    notifyPropertyChanged(5);
+    // Both setters report the change under the same variable id.
+    notifyPropertyChanged(VARIABLE_HOME_ACTIVITY);
     super.requestRebind();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirtyFlags = 2L;
-    }
-    requestRebind();
+    markAllDirty();
   }
 
   @Override
